When the only visible screen is recreated, for example on rotation, the app treats it as going to the background and coming back. One visit is then reported as two shorter ones, the stop listener fires, and background work and the session are stopped while the user is still looking at the app. Usage time also follows the wall clock, so changing the device time mid-visit can make it negative or far too long. A recreated screen should not end a visit, a real departure must still be noticed, and usage should reflect time actually elapsed.

The lifecycle callbacks decide between foreground and background purely from startedActivityCount. On a start, isAppInBackground() is tested before the increment, so a count moving from 0 to 1 records foregroundStartTime and calls onAppForeground(). On a stop, the count drops first and the same test then decides whether to run the whole departure sequence. The comment on the stop side explains why moving between two activities is safe: the new one starts before the old one stops, so the count never reaches zero.

That reasoning fails for a recreated activity. When a rotation, a locale change or a call to recreate() replaces an instance, the platform stops and destroys the old one before it starts the new one. If that was the only started activity, the count goes 1, 0, 1. The callbacks cannot tell that from a user pressing home, so the departure sequence runs in full and the foreground sequence follows almost at once.

The cost goes beyond an extra log line. The stop listener is called, a usage time is reported, BackgroundTaskManager is told to stop, TaskHelper is told the app has stopped, and SessionTracker is sent to the background. All of this happens while the user has merely turned the phone. Whether each of those collaborators recovers cleanly on the next foreground is something I would have to check, but none of them should be asked to in this situation.

Take a visit that starts at 1000 ms, a rotation that stops the activity at 31000 and starts its replacement at 31200, and a real departure at 61000. The present lines report 30000 at the rotation and 29800 at the end, with two listener calls and two session breaks. With the new lines the rotation reports nothing and the departure reports 60000, with one listener call. The number of function_dur events falls accordingly, which is the point, while the value is still a duration in milliseconds.

The second fault is in the same calculation. Both ends of the interval come from System.currentTimeMillis(), which jumps whenever the user or the network corrects the clock. If a visit really lasts 60000 ms and the clock is moved back one hour in the middle, the subtraction gives 60000 minus 3600000, so -3540000 is reported. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot, so the same visit gives 60000. foregroundStartTime is private and only ever compared with another reading, so changing its time base affects nobody outside.

The platform already offers the distinction I need: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. When the count reaches zero and that is true, I do not declare the app in the background yet. When it is false, the departure runs immediately, just as it does today, so pressing home or finishing the last activity gains no delay.

The simplest version would be to ignore such a stop altogether, but that leaves a hole. The replacement instance may call finish() in its onCreate, in which case it is destroyed without ever being started. If nothing beneath it starts either, the app really has gone, and no further stop would arrive to say so. The visit would stay open until some later start, and the session and background work would never hear about it. So a recreation needs a fallback that closes the visit if no activity starts.

I use the existing handler for that fallback. It posts to the looper of the thread that constructs the Application, which is the main thread where lifecycle callbacks run, so the fallback and the callbacks cannot interleave and no locking is needed. The stop posts recreationTimeout with a delay of one second, and any activity start removes it. A slow onCreate in the replacement is not a worry, because the platform does the stop and the following start as one piece of work on that thread, and the posted task has to wait until it is finished.

An alternative is to delay every departure by a short grace period and cancel it on any start, regardless of the reason for the stop. It needs no special question to the activity, but it postpones the stop listener and the usage report for every ordinary exit. The process is most exposed to being killed just after it leaves the foreground, so delaying the common case would put usage reports at risk to repair the rare one. Asking the activity keeps the delay confined to recreation.

The start side can no longer use the count to recognise a return. After a recreation stop the count is zero although the visit is still open, and the old test would reset foregroundStartTime and announce another foreground. I add an inForeground flag that is set when a visit begins and cleared only when it actually ends, and the start callback tests that instead. isAppInBackground() remains right for the stop side, where the question is still whether any started activity is left.

When the fallback does fire, the visit should end at the moment the activity stopped, not a second later. I therefore keep the stop reading in recreationStopTime and pass it to the departure routine as an argument. If a visit begins at 1000, the activity stops for recreation at 31000 and nothing starts again, the task runs at about 32000 but still reports 30000. The ordinary path passes its own reading, so both paths share one subtraction. That reading is now taken before the stop listener runs, so time spent in the listener no longer counts as usage.

The departure steps move out of the callback into onAppBackground(), next to onAppForeground(), because two paths now lead there. I keep their order: the listener first, then the log message and the usage report, then BackgroundTaskManager, TaskHelper and SessionTracker. The foreground timestamp moves into onAppForeground() for symmetry, so one method opens a visit and one closes it, and neither callback has to know which fields belong to that.

Two comments would become false and need mending. The description at the top says the counter moving between 0 and 1 marks foreground and background, and the AppStopListener documentation promises a call each time the last started activity stops. The second matters to anyone registering through setAppStopListener: they will no longer be called on a recreation, and after a recreation that never completes they are called about a second late. Everything else about the listener stays, including that it runs before usage time is reported.

A test should drive the callbacks with a fake elapsed clock and a controllable looper. It should pin a recreation producing no listener call and one report of 60000 at the real departure, an ordinary stop ending the visit without any delay, and an unfinished recreation ending it after the timeout with the original stop time. A switch between two activities should still produce nothing, and a wall-clock change during a visit should leave the reported value alone. It is also worth checking that a new start after a timed-out recreation opens a fresh visit.

@@ -4,7 +4,8 @@
  * app's life. onCreate checks the process name, may prepare GameLauncher, and runs initApp, which
  * sets the static context, registers the lifecycle callbacks and starts initStats, initServices
  * and a delayed task. The lifecycle callbacks keep a started-activity counter whose moves between
- * 0 and 1 mark foreground and background, and usage time is reported each time the app goes to the
+ * 0 and 1 mark foreground and background, except while the only visible activity is being
+ * recreated, which keeps the visit open. Usage time is reported each time the app goes to the
  * background. They also keep a weak-reference list that is used to cap live instances of limited
  * page types. Component callbacks reach onComponentInit, which configures the network engine.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -103,10 +105,30 @@
     private AppStopListener appStopListener;
     private PatchFile patchFile;
     /**
-     * Timestamp in milliseconds of the latest move into the foreground, used to compute usage time
-     * on the next move into the background.
+     * SystemClock.elapsedRealtime value of the latest move into the foreground, used to compute
+     * usage time on the next move into the background. It is monotonic, so changes to the device
+     * time do not distort the result.
      */
     private long foregroundStartTime = 0L;
+    /**
+     * How long to wait for an activity to start after the last one stopped to be recreated, before
+     * the app is treated as being in the background after all.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+    /**
+     * True from onAppForeground until onAppBackground. Unlike the started-activity count, it does
+     * not change while the only visible activity is being recreated.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started activity stopped to be recreated.
+     */
+    private long recreationStopTime = 0L;
+    /**
+     * Ends the visit when a recreation never leads to a started activity, for example because the
+     * new instance finishes itself in onCreate. The visit ends at the stop, not at the timeout.
+     */
+    private final Runnable recreationTimeout = () -> onAppBackground(recreationStopTime);
     /**
      * Created while the Application is being constructed, so it posts to that thread's looper.
      */
@@ -133,10 +155,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Checked before the increment, so it is true only when the count goes from 0 to 1,
-            // which is a return to the foreground.
-            if (isAppInBackground()) {
-                foregroundStartTime = System.currentTimeMillis();
+            // Any start completes a pending recreation, so the visit simply goes on.
+            handler.removeCallbacks(recreationTimeout);
+            // The count is not used here, because it is also 0 when a recreated activity starts
+            // again, which is not a return to the foreground.
+            if (!inForeground) {
                 onAppForeground();
             }
             startedActivityCount++;
@@ -159,18 +182,15 @@
             // old one stops, so it does not trigger the branch.
             startedActivityCount--;
             if (isAppInBackground()) {
-                if (appStopListener != null) {
-                    appStopListener.onAppStopped();
-                }
-
-                // For example, a foreground start at 1000 ms and a stop at 61000 ms give 60000,
-                // which is reported as function_dur.
-                long usageTime = System.currentTimeMillis() - foregroundStartTime;
-                Log.i(TAG, "onAppStopped usageTime:" + usageTime);
-                reportUsageTime(usageTime);
-                BackgroundTaskManager.getInstance(getApplicationContext()).stop();
-                TaskHelper.getInstance(getAppContext()).onAppStopped();
-                SessionTracker.onAppBackground();
+                long stopTime = SystemClock.elapsedRealtime();
+                if (activity.isChangingConfigurations()) {
+                    // A recreated activity stops before its replacement starts, so the count
+                    // reaches 0 although the user has not left the app.
+                    recreationStopTime = stopTime;
+                    handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+                } else {
+                    onAppBackground(stopTime);
+                }
             }
         }
 
@@ -372,8 +392,33 @@
         return assertPanic;
     }
 
+    /**
+     * Opens a visit.
+     */
     private void onAppForeground() {
+        inForeground = true;
+        foregroundStartTime = SystemClock.elapsedRealtime();
         SessionTracker.onAppForeground();
+    }
+
+    /**
+     * Closes the visit opened by onAppForeground. stopTime is the SystemClock.elapsedRealtime value
+     * at which the last started activity stopped.
+     */
+    private void onAppBackground(long stopTime) {
+        inForeground = false;
+        if (appStopListener != null) {
+            appStopListener.onAppStopped();
+        }
+
+        // For example, a foreground start at 1000 ms and a stop at 61000 ms give 60000, which is
+        // reported as function_dur.
+        long usageTime = stopTime - foregroundStartTime;
+        Log.i(TAG, "onAppStopped usageTime:" + usageTime);
+        reportUsageTime(usageTime);
+        BackgroundTaskManager.getInstance(getApplicationContext()).stop();
+        TaskHelper.getInstance(getAppContext()).onAppStopped();
+        SessionTracker.onAppBackground();
     }
 
     private void initStats() {
@@ -597,8 +642,9 @@
     }
 
     /**
-     * Registered through setAppStopListener and called each time the last started activity stops,
-     * before usage time is reported.
+     * Registered through setAppStopListener and called each time the app goes to the background,
+     * before usage time is reported. Recreating the last started activity does not count, unless
+     * no activity starts again within RECREATION_TIMEOUT_MS.
      */
     public interface AppStopListener {
         void onAppStopped();
